The task key for a ten-day period depends on the exact day text, not on which span the day falls in. Only a day written as "10" or "20" gets T1 or T2, and every other day gets T3. So 2013-02-05 gives 2013M2T3, although getFirstDate puts it in the span starting 2013-02-01 and init snaps it to 2013-02-10, whose key is T1. Keys should follow the same rule as the rest of the class: days 1–10 give T1, 11–20 give T2, and later days give T3. That way any date in a span maps to that span's task.

Five methods in this class sort a day of the month into one of three spans. `next`, `prev` and `init` do it with `day<=10` and `day>10&&day<=20`, with everything else as the third span. `getFirstDate` uses the same bounds, written as `<=10`, `>20` and otherwise. `getTaskKey` is the odd one out. It compares the raw day text with "10" and "20" and sends everything else to T3. On a date that already sits on the grid the two approaches agree, because the grid only holds the 10th, the 20th and the month end. On days 1 to 9 and 11 to 19 they disagree.

Take "2013-02-05". Today `getTaskKey` returns "2013M2T3". `getFirstDate` returns "2013-02-01", so it treats the day as the first span, and `init` turns it into "2013-02-10", which itself keys to T1. For "2013-02-15" the key is again "2013M2T3", while the span starts at "2013-02-11" and `init` gives "2013-02-20". `getTaskKey` takes its date as a parameter rather than reading the snapped `dataDate`, so a caller asking for the task of an arbitrary day in a period gets the third span's task. That is a real mismatch, not a hypothetical one.

The cause is that the span rule is written out five separate times. In one of those places it is written as a text comparison that only works on grid dates. The cheapest fix is to rewrite `getTaskKey` with numeric bounds. That would still leave five copies of the same bounds that could drift apart again. I would rather give the class one private static helper that maps a day number to 1, 2 or 3. `getTaskKey` then appends that number to the "yyyyMmT" prefix. `next`, `prev`, `getFirstDate` and `init` branch on the same number instead of repeating the comparisons. The bounds stay as they are: up to 10, up to 20, and beyond. So those four methods return exactly what they return today for every input. Only `getTaskKey` changes, and only for days that are not the literal text "10" or "20".

I considered snapping the argument with `init` inside `getTaskKey` and keeping the text comparison. That costs a string round trip, and it still leaves the class with two different ways of saying which span a day is in. Giving the span number directly is simpler, and it reads the same as the other methods.

After the change, "2013-02-05" gives "2013M2T1", "2013-02-15" gives "2013M2T2", and "2013-02-28" still gives "2013M2T3". Grid dates are unchanged: "2013-03-10" stays T1 and "2013-03-20" stays T2. The month part keeps going through `Integer.parseInt`, so "02" still becomes "2" in the key. Day texts like "5" or "05" now both land in span 1, where before both gave T3.

One edge case changes. A day text that is not a number used to fall quietly into T3, and now `Integer.parseInt` throws `NumberFormatException`. `next`, `prev`, `getFirstDate` and `init` already parse the day the same way, so a caller passing such a date would already fail elsewhere. I accept that rather than keep a silent wrong answer.

The doc comment on `getTaskKey` says that only the texts 10 and 20 give T1 and T2. That becomes false, so I rewrite it to state the day ranges and give both a grid example and an off-grid one. The comment on `getFirstDate` already describes the span boundaries and stays correct. So does the comment on `prev` about month 0. The `FrequenceType.tenDays` entry only refers to the class, so nothing outside changes.

A test should check `getTaskKey` for days 1, 10, 11, 20, 21 and the month end, expecting T1, T1, T2, T2, T3 and T3. It should also check that `getTaskKey(d)` equals `getTaskKey(init(d))` for a spread of days. As a guard that the refactor is neutral, it should check that `next`, `prev`, `getFirstDate` and `init` give the same results as before across those same days, including the year wrap from 12-31 to 01-10 and from 01-10 back to 12-31.

@@ -21,19 +21,26 @@
 		"31", "30", "31", "31", "30", "31", "30", "31"};
 	
 	/**
-	 * Only the day texts 10 and 20 give T1 and T2; every other day gives T3, e.g. 2013-02-28 gives
-	 * 2013M2T3.
+	 * Number of the span holding the day: 1 up to day 10, 2 up to day 20, 3 afterwards.
+	 */
+	private static int getSpan(int day){
+		if(day<=10)
+			return 1;
+		else if(day<=20)
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * Days 1 to 10 give T1, 11 to 20 give T2 and later days give T3, the same spans as
+	 * getFirstDate, e.g. 2013-02-28 gives 2013M2T3 and 2013-02-05 gives 2013M2T1.
 	 */
 	@Override
 	public String getTaskKey(String dataDate) {
 		String[] arr = dataDate.split("-");
 		String base = arr[0] + "M" + Integer.parseInt(arr[1]) + "T";
-		if("10".equals(arr[2]))
-			return base+1;
-		else if("20".equals(arr[2]))
-			return base+2;
-		else
-			return base+3;
+		return base + getSpan(Integer.parseInt(arr[2]));
 	}
 
 	@Override
@@ -44,9 +51,10 @@
 		int year  = Integer.parseInt(arr[0]);
 		int month = Integer.parseInt(arr[1]);
 		int day   = Integer.parseInt(arr[2]);
-		if(day<=10){
+		int span = getSpan(day);
+		if(1==span){
 			m.dataDate =  year+"-"+((month<=9)?"0":"")+month+"-20";
-		} else if(day>10&&day<=20){
+		} else if(2==span){
 			m.dataDate =  getEndWithMonth(year, month);
 		} else if(12==month){
 			m.dataDate =  (year+1)+"-01-10";
@@ -68,9 +76,10 @@
 		int year  = Integer.parseInt(arr[0]);
 		int month = Integer.parseInt(arr[1]);
 		int day   = Integer.parseInt(arr[2]);
-		if(day<=10){
+		int span = getSpan(day);
+		if(1==span){
 			m.dataDate =  getEndWithMonth(year, month-1);
-		} else if(day>10&&day<=20){
+		} else if(2==span){
 			m.dataDate =  year+"-"+((month<=9)?"0":"")+month+"-10";
 		} else {
 			m.dataDate =  year+"-"+((month<=9)?"0":"")+month+"-20";
@@ -84,10 +93,11 @@
 	@Override
 	public String getFirstDate(String dataDate) {
 		String[] arr = dataDate.split("-");
-		if(Integer.parseInt(arr[2])<=10){
+		int span = getSpan(Integer.parseInt(arr[2]));
+		if(1==span){
 			return arr[0] + "-" + arr[1] + "-01";
 		}
-		else if(Integer.parseInt(arr[2])>20){
+		else if(3==span){
 			return arr[0] + "-" + arr[1] + "-21";
 		}
 		else{
@@ -105,9 +115,10 @@
 		int year  = Integer.parseInt(arr[0]);
 		int month = Integer.parseInt(arr[1]);
 		int day   = Integer.parseInt(arr[2]);
-		if(day<=10){
+		int span  = getSpan(day);
+		if(1==span){
 			dataDate =  year+"-"+((month<=9)?"0":"")+month+"-10";
-		} else if(day>10&&day<=20){
+		} else if(2==span){
 			dataDate =  year+"-"+((month<=9)?"0":"")+month+"-20";
 		} else {
 			dataDate =  getEndWithMonth(year, month);
